The TTE config bridge answers with code 0 and a data string whatever is in the cache. A mini program cannot tell "nothing cached yet" from a config that really is "{}", and a truncated or otherwise broken cached string is delivered as a success that the caller then fails to parse.

Callers should be able to rely on data always holding a JSON object. They should also find a new configState field in the reply, with "ready", "missing" or "invalid". Well-formed configs must arrive exactly as cached, and code stays 0 in all three cases.

The reply is built from one cached string. The present code takes whatever TTEConfigManager.getCachedTteConfig returns, puts code 0, and sets data to "{}" when TextUtils.isEmpty says so and to the raw string otherwise. The comment above that line says openly that a non-empty value goes out without parsing. That makes two promises look alike: code 0 means that the bridge read the cache, yet a caller will naturally read it as "here is a usable config".

Two different gaps follow. The first is loss of information: a null cache and a cache that holds the two characters "{}" give identical replies, so a page that starts before any config has been cached cannot know that asking again later might help. The second is a broken value. If the cache holds {"a":1 with the closing brace missing, the caller gets code 0 and exactly that text, and the error surfaces in the caller's own parser, far from its cause.

I want to sort the cached string into three states before answering and to put the state in the reply. An empty or null value is "missing", a string that is one complete JSON object is "ready", and everything else is "invalid". Only a ready value is forwarded; the other two give "{}". The "{}" fallback already tells me that an object is the expected shape, so an array or a bare number at the top level counts as invalid and not as some fourth case.

Turning a malformed value into a failed reply is the obvious alternative, and I decide against it. Callers get code 0 for such a value today, and a page that falls back to its defaults on "{}" needs no new branch if I keep it that way. An additional field is the gentler extension: a caller that ignores configState still gets code and data, and one that cares can act on the difference. The only data that changes is data that was not a complete JSON object to begin with.

For the check itself, new JSONObject(tteConfig) is tempting because the class is already imported, but the Android version is forgiving. It accepts single-quoted strings and ignores text after the closing brace, so {"a":1}xyz would pass as ready and still break a strict parser on the other side. android.util.JsonReader is strict unless told otherwise. I peek for the start of an object, skip the whole value, and then require the end of the document. It also builds no object tree, which suits a string that I only want to judge and then forward.

The original string must be what goes out, never a re-serialised copy. Parsing and printing again could reorder keys or alter how numbers are written, and callers may compare or store the text. With {"a":1} in the cache, the present code sends that string with code 0; the new code sends the same seven characters with code 0 and adds configState "ready". With {"a":1 the present code sends the six broken characters, while the new code sends "{}" and "invalid". With null, data is "{}" both before and after, and the new state is "missing".

The exceptions need some care. Truncated input and bad syntax come out of the reader as IOException, but a \u escape followed by characters that are not hex digits can surface as a NumberFormatException. If I caught only the first, that one kind of damage would escape to the general handler around the reply and skip the success path, which contradicts the rule that code stays 0. Both therefore mean "not a JSON object". A string of nothing but spaces is not empty to TextUtils, so it reaches the reader, hits the end of input and is reported as invalid, which I find fair.

An invalid cache deserves a trace on the native side too, since the caller no longer sees the broken text. I log one line with the length of the string only. The length is enough to hint at truncation, and the config content does not belong in a log. The missing state gets no such line, because an empty cache is probably ordinary early in a session.

The extra work is a single pass over the string on whichever thread already runs replyTTEConfig. When the degrade flag sends the reply to the calling thread, the scan happens there, which I accept for a config-sized string. The entry points keep their signatures, so GetTteConfigProvider still constructs the class without arguments and GetTTEConfigTask still calls runTTEConfigDeferred as it does now. The header comment claims that the string passes through unchanged, so it has to be reworded along with the comment at the data line.

Tests should pin the three states together with data and code: null and the empty string, "{}" as ready, a nested object returned character for character, a truncated object, an array, an object with trailing text, and a bad \u escape. The "{}" and null pair matters most, since their data is equal and only configState separates them. The JSON reader belongs to the platform, so these tests probably need an Android runtime or an equivalent simulation of it.

@@ -1,6 +1,8 @@
 /*
- * Answers a bridge call with the TTE configuration cached by TTEConfigManager, passing the cached
- * string through unchanged as data with code 0. getTTEConfig dispatches by the same flag as the
+ * Answers a bridge call with the TTE configuration cached by TTEConfigManager. A cached string that
+ * is one well-formed JSON object is passed through unchanged as data; anything else becomes "{}".
+ * The code is 0 in all these cases, and configState tells them apart.
+ * getTTEConfig dispatches by the same flag as the
  * other bridges. When mmpBridgeExecutorDegrade is 0 it queues a GetTTEConfigTask on
  * MMPManager.executorService; otherwise replyTTEConfig runs on the calling thread.
  * runTTEConfigDeferred and getTTEConfigDeferred lead from outside the instance into the same
@@ -10,6 +12,8 @@
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.ellenia.aggregator.mmp.MMPManager;
 import com.ellenia.aggregator.tte.TTEConfigManager;
@@ -23,8 +27,16 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.StringReader;
+
 public class GetTTEConfigApi extends ApiFunction {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Values of configState in the reply; callers compare against these strings.
+    private static final String STATE_READY = "ready";
+    private static final String STATE_MISSING = "missing";
+    private static final String STATE_INVALID = "invalid";
 
     @Override
     public void onInvoke(String ctx, Object param, IApiCallback callback) {
@@ -65,6 +77,31 @@
         replyTTEConfig(callback, startTime);
     }
 
+    private static String resolveConfigState(String tteConfig) {
+        if (TextUtils.isEmpty(tteConfig)) {
+            return STATE_MISSING;
+        }
+        return isJsonObject(tteConfig) ? STATE_READY : STATE_INVALID;
+    }
+
+    /**
+     * True only when the whole string is a single JSON object. JsonReader is strict by default, so
+     * truncated text, single quotes and anything after the closing brace are refused.
+     */
+    private static boolean isJsonObject(String text) {
+        JsonReader reader = new JsonReader(new StringReader(text));
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return false;
+            }
+            reader.skipValue();
+            return reader.peek() == JsonToken.END_DOCUMENT;
+        } catch (IOException | NumberFormatException e) {
+            // A broken \\u escape surfaces as NumberFormatException, other bad syntax as IOException.
+            return false;
+        }
+    }
+
     private void replyTTEConfig(final IApiCallback callback, final long startTime){
         if (PatchProxy.isSupport(new Object[]{callback, new Long(startTime)}, this, changeQuickRedirect, 4815340)) {
             PatchProxy.accessDispatch(new Object[]{callback, new Long(startTime)}, this, changeQuickRedirect, 4815340);
@@ -77,9 +114,15 @@
             // Reads only the cache; nothing here fetches a fresh config.
             String tteConfig = TTEConfigManager.getCachedTteConfig();
             object.put("code", 0);
-            // A null or empty cached value becomes "{}", so the caller always gets a string; a
-            // non-empty value is sent as it is, without parsing.
-            object.put("data", (TextUtils.isEmpty(tteConfig) ? "{}" : tteConfig));
+            String state = resolveConfigState(tteConfig);
+            if (STATE_INVALID.equals(state)) {
+                // Only the length is logged; the config itself stays out of the log.
+                NativeLogger.log("QY-GetTTEConfigApi", "cached TTE config is not a JSON object, length: " + tteConfig.length());
+            }
+            // Only a ready value is sent, exactly as cached; otherwise data is "{}", so the caller
+            // always gets a string that holds a JSON object.
+            object.put("data", (STATE_READY.equals(state) ? tteConfig : "{}"));
+            object.put("configState", state);
             returnSuccess(object, callback);
         } catch (Exception e) {
             AppLogger.logException("GetTTEConfigApi", e);
